The activity's message handler is harder to read than its job warrants. Message kinds appear as bare numbers in the switch, in the follow-up sends and in the queue clean-up, so a reader has to remember what each one means. Working out one item's result takes nested checks for a simple yes or no, and the end-of-scan branch mixes view updates with a pass over the items. Make the message kinds readable and the branches short, without repeated logic. Behaviour must stay exactly as it is, including the numeric codes that senders use.

The handler switches on `msg.what` with the literals 2, 0, 3 and 1, and the literals 0 and 1 come back inside the branches. The item-result branch and the end-of-scan branch both finish with `activity.handler.sendEmptyMessage(1)`, and the end-of-scan branch also calls `activity.handler.removeMessages(0)`. Only by finding the matching case label or reading the comments can I tell that the first means "refresh the list" and the second means "discard pending item results". The numbers carry the whole protocol, and nothing in the code ties a send to the branch that receives it.

The item-result branch has a second problem. It starts from `STATE_SUCCESS`, checks that `msg.obj` is not null, checks that it is a `Boolean`, unboxes it into a local, and then tests the negation of that local before switching to `STATE_ERROR`. The null check is already covered by `instanceof`, and the whole nest answers one question: is the object a `Boolean` holding false? The comment above it says this in one sentence, while the code needs six lines and a reassigned variable.

I give the four codes names as `static final int` constants in the handler, with their present values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The values have to stay, because the activity probably posts some of these messages with plain numbers, and I do not want this cleanup to depend on changing it too. I leave the constants package-private rather than private, so that senders in the same package can adopt the names later. An enum would read well but cannot go into `msg.what` without a conversion, which adds machinery for no gain.

For the result I use `Boolean.FALSE.equals(msg.obj)` in a conditional expression. `Boolean.equals` returns false for null and for any object of another class, and compares by value for a `Boolean`, so it is the same test as the nest. Comparing with `==` would be shorter still, but it would miss a separately constructed `Boolean` holding false, which the present unboxing handles correctly.

Take a message with `arg1` 2 and `obj` `Boolean.FALSE`. Today the null and type checks pass, `isSucceed` is false, `taskState` becomes `STATE_ERROR`, the item at index 2 gets it, and a message with code 1 is queued. With the new expression `equals` returns true, the same item gets `STATE_ERROR`, and `MSG_REFRESH_LIST`, which is 1, is queued. With `obj` null, or with the string "false", today's outer condition fails and the item gets `STATE_SUCCESS`; the new test returns false for both and also yields `STATE_SUCCESS`. The comment describing this rule stays accurate, so I keep it.

The end-of-scan branch updates the views and then loops over the items, marking as `STATE_ERROR` everything that is not `STATE_SUCCESS`. I move that loop into a private method, `failUnfinishedItems`, so the branch reads as a sequence of steps. For items in the states success, error and some third state, the outcome is success, error, error both before and after. An empty list still does nothing. I keep the indexed loop, since it needs no mention of the element type.

Order matters in that branch. The final states are set first, then queued item results are dropped, then the refresh is queued. I keep exactly that sequence, and I keep the comment explaining that a late success message must not overwrite the final states. `removeMessages(MSG_ITEM_RESULT)` still targets code 0 and nothing else, so a refresh or a scan text already waiting in the queue is left alone as it is today.

The shared refresh send goes into a small private method, `postListRefresh`. It would be tempting to have it call `sendEmptyMessage` on the handler itself, or to refresh the adapter directly. The first is probably equivalent, because `activity.handler` is most likely this very object, but the present code goes through the field and I have no reason to rest on that assumption. The second would change timing: the refresh would run ahead of messages already queued instead of after them. So the method still posts through `activity.handler`.

A test should pin down the behaviour rather than the names. For the item result it should send `Boolean.FALSE`, `Boolean.TRUE`, null and a non-`Boolean` object, and expect an error only for the first. For the end of a scan it should use mixed item states, queue a late success for an unfinished item, and check that the item still ends as an error. It should send the raw numbers 0 to 3, so that an accidental renumbering of the constants makes it fail.

@@ -13,6 +13,12 @@
 import com.jm.android.jmnetworkprobe.data.TaskState;
 
 class ProbeActivityHandler extends Handler {
+    // Message codes (msg.what). Keep the values, since senders may post them as plain numbers.
+    static final int MSG_ITEM_RESULT = 0;
+    static final int MSG_REFRESH_LIST = 1;
+    static final int MSG_SCAN_TEXT = 2;
+    static final int MSG_SCAN_FINISHED = 3;
+
     final JMProbeActivity activity;
 
     ProbeActivityHandler(JMProbeActivity activity) {
@@ -26,30 +32,23 @@
         switch (msg.what) {
 
             // update the scan content text
-            case 2:
+            case MSG_SCAN_TEXT:
                 // A null obj becomes the text "null".
                 String updateMsg = String.valueOf(msg.obj);
                 activity.scanContentTv.setText(String.format(activity.getString(R.string.jm_probe_scan_file_path), updateMsg));
                 break;
 
             // update the state of one item
-            case 0:
-                final int index = msg.arg1;
-                TaskState taskState = TaskState.STATE_SUCCESS;
+            case MSG_ITEM_RESULT:
                 // Only a Boolean false marks an error. For example, obj Boolean.FALSE gives
                 // STATE_ERROR, while null or any non-Boolean obj gives STATE_SUCCESS.
-                if ((msg.obj != null) && (msg.obj instanceof Boolean)) {
-                    boolean isSucceed = ((Boolean) msg.obj);
-                    if (!isSucceed) {
-                        taskState = TaskState.STATE_ERROR;
-                    }
-                }
-
-                activity.itemBeanArrayList.get(index).setTaskState(taskState);
-                activity.handler.sendEmptyMessage(1);
+                TaskState taskState = Boolean.FALSE.equals(msg.obj)
+                        ? TaskState.STATE_ERROR : TaskState.STATE_SUCCESS;
+                activity.itemBeanArrayList.get(msg.arg1).setTaskState(taskState);
+                postListRefresh();
                 break;
 
-            case 3:
+            case MSG_SCAN_FINISHED:
                 // 扫描已经结束，更新为可以点击重测
                 activity.scanBtn.setText(activity.getString(R.string.jm_probe_start_scan));
                 activity.setReCheckState(true);
@@ -57,24 +56,32 @@
                 activity.showUploadLayout(true);
                 activity.isStartScanState = false;
 
-                // Any item not yet successful, including items still pending, is marked as an
-                // error.
-                for (int i=0; i<activity.itemBeanArrayList.size(); i++) {
-                    if (activity.itemBeanArrayList.get(i).getTaskState() != TaskState.STATE_SUCCESS) {
-                        activity.itemBeanArrayList.get(i).setTaskState(TaskState.STATE_ERROR);
-                    }
-                }
+                failUnfinishedItems();
                 // Drops queued item updates, so a late success message cannot overwrite the final
                 // states set above.
-                activity.handler.removeMessages(0);
-                activity.handler.sendEmptyMessage(1);
+                activity.handler.removeMessages(MSG_ITEM_RESULT);
+                postListRefresh();
                 break;
 
             // refresh the item list
-            case 1:
+            case MSG_REFRESH_LIST:
                 activity.jmProbeAdapter.setList(activity.itemBeanArrayList);
                 activity.jmProbeAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Any item not yet successful, including items still pending, is marked as an error.
+    private void failUnfinishedItems() {
+        for (int i=0; i<activity.itemBeanArrayList.size(); i++) {
+            if (activity.itemBeanArrayList.get(i).getTaskState() != TaskState.STATE_SUCCESS) {
+                activity.itemBeanArrayList.get(i).setTaskState(TaskState.STATE_ERROR);
+            }
+        }
+    }
+
+    // Queues the refresh behind messages already waiting, rather than refreshing at once.
+    private void postListRefresh() {
+        activity.handler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
 }
